The right-hand title button in NamePhoneIdNumberBridgeFragment leads into one long method that reads the three fields, decides whether they are valid, shows prompts and builds the next screen's intent. The prompt-and-return step is written out three times, and the "projectId" and "day" names are spelled separately where they are read and where they are forwarded. Please simplify this so that reading and checking input, prompting, and launching are separate, with each repeated piece kept in one place. Nothing the user sees may change: same prompts, same check order, same values passed on, untrimmed input included.

The method behind the right-hand button, startNextActivity, does more than its name says. It reads the name, phone and ID number from their EditText fields, runs three checks, shows a prompt for whichever one fails, and only then starts building the Intent for SimpleCreateActivity. Someone who opens it to see what the next screen receives has to read past all the validation first, and someone who wants to know the validation rules finds them interleaved with showMsg calls and early returns.

The repetition is small but real. Each of the three checks ends in the same two steps, a showMsg call with a literal and a return, and only the text differs. Each of the three reads repeats getText().toString(). The string "projectId" appears once in initArguments and once in the putExtra call, and so does "day". Those pairs have to agree with what other screens use, and nothing in the code ties one spelling to the other.

I want three responsibilities in three places. submitInput becomes the action behind the button: hide the keyboard, read the fields, ask for an error, then either prompt or move on. findInputError holds the rules and returns the text of the first failing check, or null when everything passes. startNextActivity keeps its name but takes the three checked values as parameters, so it is left with launching only.

Returning the prompt text from the check seems the lightest form that removes the repetition. A boolean result would force the showMsg calls to stay inside the check, which is the mixture I am trying to undo. A list of rule objects, each with a message and a predicate, would be heavier than three if statements deserve and would make the order harder to see. An enum of failures would add a second mapping from failure to text with only one consumer. A nullable String is enough, as long as the comment on the method says what null means.

Order matters here and must survive. The present code checks name, then phone, then ID number, and stops at the first failure. In findInputError the same three conditions stand in the same order and each returns immediately, so the later conditions are still not evaluated after an earlier one fails. I keep the conditions themselves exactly as they are, including the TextUtils.isEmpty test ahead of StringUtil.isMobileNumber and IDCardUtil.isIdNumber. Those emptiness tests may look redundant, but whether the validators cope with an empty string would have to be checked in their own code, and that is no part of this task.

Take an empty name with "123" as the phone and an empty ID number. Today the first if is true, showMsg receives "请输入姓名" and the method returns, so the phone is never examined. With the new code findInputError returns "请输入姓名" from its first if, submitInput sees a non-null error, passes that same text to showMsg and returns before startNextActivity is called. The user gets one prompt, the same one, and no Intent is built.

Take a name of "test" with an empty phone and an empty ID number. Today the first check passes, the second is true because the phone is empty, and the prompt is "请输入正确手机号". Under the new code the second if returns that same string, and the empty ID number is again not reached. When all three checks pass, the present method falls through to the Intent; the new one gets null from findInputError and calls startNextActivity with the very strings that were checked.

Whitespace is a case worth keeping deliberately. The existing comment says input is used as typed, without trimming, and a new helper for reading a field is exactly where somebody might slip in a trim. A name made of a single space is not empty for TextUtils.isEmpty, so it passes the name check now and has to go on passing it. I therefore move that remark onto readInput, where the decision now lives, and leave the helper as a plain getText().toString().

The keyboard call moves from the click listener into submitInput. It still runs first, before any field is read, so its timing relative to the prompt or the launch is unchanged. The gain is that the listener now holds a single call and the whole submit sequence can be read in one method. The listener's short comment about going to the next page still fits, so it stays.

For the keys I add KEY_PROJECT_ID and KEY_DAY as private constants and use them both when the arguments are read and when the extras are written. Their values are the same literals, so the activity that receives the Intent finds the same extras. I leave "name", "phone" and "idNumber" as literals, because each is only written to the Intent and a constant would remove no repetition. The fallback to System.currentTimeMillis() for an absent day stays where it is, and a missing project id is still forwarded as null.

Nothing outside the class should notice. SimpleBridgeActivity creates the fragment through its no-argument constructor, and the generated Dagger classes refer only to the type; neither of these is touched. startNextActivity is private, so giving it parameters cannot break a caller elsewhere, and its one call now sits in submitInput. No import changes either, since TextUtils, DisplayUtil and both validators remain in use.

The class comment does need attention. It says the right side hides the keyboard and runs the checks in startNextActivity, which stops being true once the checks live elsewhere. I reword that sentence to name submitInput and findInputError and to keep the fact that the launch happens only when all three fields pass. The remark about check order moves to findInputError, because that is where a reader will look for it.

A test should pin the observable behaviour rather than the new methods, which are private. With a stubbed presenter and title bar, clicking the right side with an empty name should give only the name prompt and start nothing; a filled name with an empty phone should give only the phone prompt; a valid name and phone with an empty ID number should give only "请输入正确的身份证". One passing case should compare the started Intent's "projectId" and "day" extras with the arguments, and another should use a name with surrounding spaces and expect it to arrive with those spaces intact.

@@ -3,9 +3,9 @@
  * SimpleCreateActivity with create type FRAGMENT_CREATE_TYPE_PROJECT_TEMPORARY, together with the
  * project id and day from the fragment arguments. initArguments reads the arguments, initInject
  * wires the presenter and then initialises it, and initEventAndData attaches the title bar
- * handlers. The left side closes the screen. The right side hides the keyboard and runs the checks
- * in startNextActivity, which launches the next screen and finishes this one only when all three
- * fields pass.
+ * handlers. The left side closes the screen. The right side runs submitInput, which hides the
+ * keyboard, asks findInputError for the first failed check and calls startNextActivity only when
+ * all three fields pass; that launches the next screen and finishes this one.
  */
 package com.dradabex.allapp.ui.user.fragment;
 
@@ -31,6 +31,13 @@
 
 public class NamePhoneIdNumberBridgeFragment extends BaseFragment<NamePhoneIdNumberBridgePresenter> implements INamePhoneIdNumberBridgeContract.View {
 
+    /**
+     * Keys read from this fragment's arguments and written again, unchanged, to the extras of the
+     * next screen.
+     */
+    private static final String KEY_PROJECT_ID="projectId";
+    private static final String KEY_DAY="day";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
     @BindView(R.id.et_name)
@@ -52,8 +59,8 @@
         // The fragment must be created with an arguments bundle; a missing projectId is read as
         // null and forwarded as null.
         Bundle bundle=getArguments();
-        mProjectId=bundle.getString("projectId");
-        mDayLong=bundle.getLong("day",System.currentTimeMillis());
+        mProjectId=bundle.getString(KEY_PROJECT_ID);
+        mDayLong=bundle.getLong(KEY_DAY,System.currentTimeMillis());
     }
 
     @Override
@@ -87,40 +94,62 @@
             @Override
             public void onClick(View v) {
                 //到下个页面
-                DisplayUtil.hideSoftInput(mActivity);
-                startNextActivity();
+                submitInput();
             }
         });
     }
 
-    private void startNextActivity(){
-        String name=mNameET.getText().toString();
-        String phone=mPhoneET.getText().toString();
-        String idNumber=mIdNumberET.getText().toString();
+    /**
+     * Hides the keyboard, then either shows the prompt for the first failed check or moves on to
+     * the next screen with the values that were checked.
+     */
+    private void submitInput(){
+        DisplayUtil.hideSoftInput(mActivity);
 
-        // Checks run in the order name, phone, ID number. The first failure shows its prompt and
-        // returns, so later fields are not checked; for example, an empty name only shows "please
-        // enter name".
-        if (TextUtils.isEmpty(name)){
-            showMsg("请输入姓名");
+        String name=readInput(mNameET);
+        String phone=readInput(mPhoneET);
+        String idNumber=readInput(mIdNumberET);
+
+        String error=findInputError(name,phone,idNumber);
+        if (error!=null){
+            showMsg(error);
             return ;
         }
-        // Input is used as typed, without trimming, so surrounding spaces reach the validators and
-        // the next screen.
+        startNextActivity(name,phone,idNumber);
+    }
+
+    /**
+     * Input is used as typed, without trimming, so surrounding spaces reach the validators and the
+     * next screen.
+     */
+    private String readInput(EditText editText){
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the prompt for the first field that fails, or null when all three pass. Checks run in
+     * the order name, phone, ID number, and fields after the first failure are not checked; for
+     * example, an empty name only gives "please enter name".
+     */
+    private String findInputError(String name,String phone,String idNumber){
+        if (TextUtils.isEmpty(name)){
+            return "请输入姓名";
+        }
         if (TextUtils.isEmpty(phone)|| !StringUtil.isMobileNumber(phone)){
-            showMsg("请输入正确手机号");
-            return ;
+            return "请输入正确手机号";
         }
         if (TextUtils.isEmpty(idNumber)||!IDCardUtil.isIdNumber(idNumber)){
-            showMsg("请输入正确的身份证");
-            return;
+            return "请输入正确的身份证";
         }
+        return null;
+    }
 
+    private void startNextActivity(String name,String phone,String idNumber){
         // The project id and day are forwarded unchanged from this fragment's arguments, next to
         // the three checked values.
         Intent intent=new Intent(mActivity, SimpleCreateActivity.class);
-        intent.putExtra("projectId", mProjectId);
-        intent.putExtra("day",mDayLong);
+        intent.putExtra(KEY_PROJECT_ID, mProjectId);
+        intent.putExtra(KEY_DAY,mDayLong);
         intent.putExtra("name",name);
         intent.putExtra("phone", phone);
         intent.putExtra("idNumber", idNumber);
